The code that converts instances from a WS-Man client repeats itself. Property names already held in constants are spelled out again as literals, the six key names are listed separately from the class's own key list, and the uint16 array reader parses a single string and a string array in two separate branches. A name corrected in one place can silently be missed in another. Each property name, the key list and the array parsing should exist once. Converted instances, key order and the handling of bad values must stay exactly as they are today.

The conversion in typeConversion does two things: it rebuilds a set of non-key properties with explicit CIM types, then rebuilds the key properties for a new object path. Both steps depend on property names, and both spell them by hand. The comment above the CPN constants admits as much, saying that typeConversion uses literals and that renaming a constant does not change what it converts. That is a warning about a trap, and I would rather remove the trap than keep the warning.

The trap is worse in the property list because every name appears twice on its line: once as the name of the new CIMProperty and once as the name handed to the helper that reads the incoming value. If the two ever disagree, nothing fails at compile time. The helper looks up a name that is not there, and the property ends up with a null value. The StatusDescriptions entry at the end of the list already uses CPN_STATUSDESCRIPTIONS in both positions, so the style I want is already present and only needs to cover the other twelve entries.

The keys have the same problem in another form. mKeys holds six names, and its comment says typeConversion rebuilds these same six in this order. The keyProps initialiser then lists the six again, each with its name written twice. The agreement between the two lists rests on a comment and on nobody touching one without the other. Since each entry has the same shape, a string property whose value comes from getStringValue, a loop over mKeys expresses it fully.

The third repetition sits in getUnsignedInteger16ArrValue. After the check for a value that is already an UnsignedInteger16 array, it splits into a String array branch that allocates, loops and parses, and a single string branch that allocates one slot and parses into it. The second is the first with a length of one. There is also a null test on strValueArr right after an instanceof String[] check, which can never be false, because instanceof does not accept null.

For the names, I use the CPN constants in the property list and build mKeys from the constants too, so each name has one spelling. mKeys currently stands above the constants, and Java rejects a static initialiser that refers by simple name to a static field declared later in the class, even when that field is a compile-time constant. Qualifying the names with the class would get round the rule, but it looks odd and invites someone to tidy it into a compile error. Declaring mKeys after the constants is the plain answer, and its comment can then say that the conversion reads the list.

Before relying on the substitution, each constant has to hold exactly the literal it replaces. CPN_DEVICEFILETYPE is "DeviceFileType", which matches the first entry, and the remaining names follow the same pattern. Checking the other eleven and the six keys character by character is cheap, because a mismatch would show up only as a null property on the WS-Man path. The values themselves do not change, so nothing sent to or read from a server takes a new name.

Making mKeys the source for the loop gives that array a little more weight than before. It is final, but its elements can still be written, and a caller that obtained the array and altered it would now affect later conversions. That is probably not something anyone does, since the list describes the class's keys, but it should be checked. I do not copy the array defensively, because that would be a separate concern from the repetition.

Order matters for the keys, and the loop keeps it: CSCreationClassName, CSName, FSCreationClassName, FSName, CreationClassName, Name, both in the present initialiser and in mKeys. Each value is still read from pInstance, not from the derived instance, and each property still carries CIMDataType.STRING_T. The keyProps variable keeps its wildcard array type, so the raw cast in the object path construction and the comment explaining it need no attention.

For the array reader, I normalise first and parse once. If the value is a String array it is used as it stands; otherwise it is cast to String and placed in an array of one. The cast stays inside the try block, so a value that is neither shape, say an Integer, still raises ClassCastException there, still has its trace printed, and still yields null. A null value passes the cast and reaches the UnsignedInteger16 constructor as a null string, just as it does today in the single string branch.

Take the value "2" for OperationalStatus. Today it goes to the single string branch, which allocates one slot and fills it, giving [2]. With the shared loop it becomes a String array of length one, the loop runs once, and the result is again [2]. An empty String array gives an empty result in both cases, since the length is taken from the input and the loop body never runs.

Now take {"2","x"}. Today propertyValue is pointed at a two-element array before parsing starts, slot zero receives 2, the parse of "x" throws, and the catch block has to reset propertyValue to null so that a half-filled array does not escape. I parse into a local parsedArr and assign it to propertyValue only after the loop has finished. The same input throws at the second element, the assignment is never reached, and the result is null without any reset. The comment about the bad element moves to the assignment, where the guarantee now comes from.

I considered going further and folding the scalar conversions into one generic routine that takes the target class and calls its string constructor reflectively. That would cut more code, but a parse failure would then surface wrapped in a reflection exception and the printed trace would change. It would also trade a simple constructor call for something harder to follow. The array reader has two branches doing one job inside a single method, so it can be merged with no such cost.

A test should build an instance with string values and a client whose string form selects the WS-Man path, then compare the converted result with what the class produces now. It should check the type of each of the thirteen converted properties, that the six keys come out in the stated order with their string values, and that OperationalStatus gives [2] for "2", [2, 3] for {"2","3"} and null for {"2","x"}. An already typed array should come back as the same object.

Seen from outside, callers should notice nothing. The changes touch private members and the bodies of private methods, and no signature moves. What improves is maintenance: a name corrected in a constant reaches the conversion as well, and a change to the key list reaches the object path. The comment on the constants has to be rewritten at the same time, because its statement about literals stops being true.

@@ -31,15 +31,8 @@
 	private static final String mClassVersion = "2.8.0";
 
 	/**
-	 * Key property names; typeConversion rebuilds these same six, in this order, as string keys of
-	 * the object path it derives.
-	 */
-	private static final String[] mKeys = { "CSCreationClassName", "CSName",
-			"FSCreationClassName", "FSName", "CreationClassName", "Name" };
-
-	/**
-	 * Property names used by the getter and setter pairs; typeConversion spells most of the same
-	 * names as literals instead, so renaming a constant here does not change what it converts.
+	 * Property names shared by the getter and setter pairs, the key list and typeConversion, so
+	 * that each name is spelled in one place only.
 	 */
 	private	static final	String	CPN_DEVICEFILETYPE	 	 	= "DeviceFileType";
 	private	static final	String	CPN_OTHERTYPEDESCRIPTION 	= "OtherTypeDescription";
@@ -74,6 +67,13 @@
 	private	static final	String	CPN_ELEMENTNAME 	 	 	= "ElementName";
 
 	/**
+	 * Key property names; typeConversion reads this list and rebuilds the keys of the object path
+	 * from it, in this order. Declared after the constants because it refers to them.
+	 */
+	private static final String[] mKeys = { CPN_CSCREATIONCLASSNAME, CPN_CSNAME,
+			CPN_FSCREATIONCLASSNAME, CPN_FSNAME, CPN_CREATIONCLASSNAME, CPN_NAME };
+
+	/**
 	 * The instance goes to the superclass first; the branch below then decides what is stored as
 	 * the current instance.
 	 */
@@ -479,33 +479,29 @@
 		// incoming instance. A helper that cannot read or parse a value returns null, so that
 		// property is rebuilt with a null value rather than being dropped.
 		CIMProperty<?>[] propList = {
-			new CIMProperty<UnsignedInteger16>("DeviceFileType", CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance,  "DeviceFileType")),
-			new CIMProperty<UnsignedInteger64>("FileSize", CIMDataType.UINT64_T, getUnsignedInteger64Value(pInstance,  "FileSize")),
-			new CIMProperty<CIMDateTimeAbsolute>("CreationDate", CIMDataType.DATETIME_T, getCIMDateTimeAbsoluteValue(pInstance, "CreationDate")),
-			new CIMProperty<CIMDateTimeAbsolute>("LastModified", CIMDataType.DATETIME_T, getCIMDateTimeAbsoluteValue(pInstance, "LastModified")),
-			new CIMProperty<CIMDateTimeAbsolute>("LastAccessed", CIMDataType.DATETIME_T,getCIMDateTimeAbsoluteValue(pInstance, "LastAccessed")),
-			new CIMProperty<Boolean>("Readable", CIMDataType.BOOLEAN_T, getBooleanValue(pInstance, "Readable")),
-			new CIMProperty<Boolean>("Writeable", CIMDataType.BOOLEAN_T, getBooleanValue(pInstance, "Writeable")),
-			new CIMProperty<Boolean>("Executable", CIMDataType.BOOLEAN_T, getBooleanValue(pInstance, "Executable")),
-			new CIMProperty<UnsignedInteger64>("InUseCount", CIMDataType.UINT64_T, getUnsignedInteger64Value(pInstance,  "InUseCount")),
-			new CIMProperty<CIMDateTimeAbsolute>("InstallDate", CIMDataType.DATETIME_T, getCIMDateTimeAbsoluteValue(pInstance, "InstallDate")),
-			new CIMProperty<UnsignedInteger16[]>("OperationalStatus", CIMDataType.UINT16_ARRAY_T, getUnsignedInteger16ArrValue(pInstance, "OperationalStatus")),
-			new CIMProperty<UnsignedInteger16>("HealthState", CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, "HealthState")),
+			new CIMProperty<UnsignedInteger16>(CPN_DEVICEFILETYPE, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_DEVICEFILETYPE)),
+			new CIMProperty<UnsignedInteger64>(CPN_FILESIZE, CIMDataType.UINT64_T, getUnsignedInteger64Value(pInstance, CPN_FILESIZE)),
+			new CIMProperty<CIMDateTimeAbsolute>(CPN_CREATIONDATE, CIMDataType.DATETIME_T, getCIMDateTimeAbsoluteValue(pInstance, CPN_CREATIONDATE)),
+			new CIMProperty<CIMDateTimeAbsolute>(CPN_LASTMODIFIED, CIMDataType.DATETIME_T, getCIMDateTimeAbsoluteValue(pInstance, CPN_LASTMODIFIED)),
+			new CIMProperty<CIMDateTimeAbsolute>(CPN_LASTACCESSED, CIMDataType.DATETIME_T, getCIMDateTimeAbsoluteValue(pInstance, CPN_LASTACCESSED)),
+			new CIMProperty<Boolean>(CPN_READABLE, CIMDataType.BOOLEAN_T, getBooleanValue(pInstance, CPN_READABLE)),
+			new CIMProperty<Boolean>(CPN_WRITEABLE, CIMDataType.BOOLEAN_T, getBooleanValue(pInstance, CPN_WRITEABLE)),
+			new CIMProperty<Boolean>(CPN_EXECUTABLE, CIMDataType.BOOLEAN_T, getBooleanValue(pInstance, CPN_EXECUTABLE)),
+			new CIMProperty<UnsignedInteger64>(CPN_INUSECOUNT, CIMDataType.UINT64_T, getUnsignedInteger64Value(pInstance, CPN_INUSECOUNT)),
+			new CIMProperty<CIMDateTimeAbsolute>(CPN_INSTALLDATE, CIMDataType.DATETIME_T, getCIMDateTimeAbsoluteValue(pInstance, CPN_INSTALLDATE)),
+			new CIMProperty<UnsignedInteger16[]>(CPN_OPERATIONALSTATUS, CIMDataType.UINT16_ARRAY_T, getUnsignedInteger16ArrValue(pInstance, CPN_OPERATIONALSTATUS)),
+			new CIMProperty<UnsignedInteger16>(CPN_HEALTHSTATE, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_HEALTHSTATE)),
 			new CIMProperty<String[]>(CPN_STATUSDESCRIPTIONS, CIMDataType.STRING_ARRAY_T, getStringArrValue(pInstance, CPN_STATUSDESCRIPTIONS)),
 		};
 		// deriveInstance yields a new instance carrying these typed properties, and pInstance
 		// itself is left as it was; the key rebuild below still reads from pInstance.
 		CIMInstance tempInst = pInstance.deriveInstance(propList);
 		
-		//CCCN, CSN, FSCCN, FSN, CCN, Name
-		CIMProperty<?>[] keyProps = {
-			new CIMProperty<String>("CSCreationClassName", CIMDataType.STRING_T, getStringValue(pInstance,  "CSCreationClassName")),
-			new CIMProperty<String>("CSName", CIMDataType.STRING_T, getStringValue(pInstance,  "CSName")),
-			new CIMProperty<String>("FSCreationClassName", CIMDataType.STRING_T, getStringValue(pInstance,  "FSCreationClassName")),
-			new CIMProperty<String>("FSName", CIMDataType.STRING_T, getStringValue(pInstance,  "FSName")),
-			new CIMProperty<String>("CreationClassName", CIMDataType.STRING_T, getStringValue(pInstance,  "CreationClassName")),
-			new CIMProperty<String>("Name", CIMDataType.STRING_T, getStringValue(pInstance,  "Name"))
-		};
+		// One string key per name in mKeys, in the same order
+		CIMProperty<?>[] keyProps = new CIMProperty<?>[mKeys.length];
+		for(int ndx=0; ndx<mKeys.length;ndx++){
+			keyProps[ndx]	=	new CIMProperty<String>(mKeys[ndx], CIMDataType.STRING_T, getStringValue(pInstance, mKeys[ndx]));
+		}
 	
 		// The six key values are read as strings from the incoming instance and placed into a new
 		// object path. That path copies scheme, host, port, namespace, class name and XML schema
@@ -661,31 +657,25 @@
 		CIMProperty<?> property       		=   pInstance.getProperty(pPropName);
 		
 		if(null != property){
-			if(property.getValue() instanceof UnsignedInteger16[]){
-				propertyValue = (UnsignedInteger16[]) property.getValue();
+			Object value = property.getValue();
+			if(value instanceof UnsignedInteger16[]){
+				propertyValue = (UnsignedInteger16[]) value;
 			} else{
 				try {
-					// WS-Man values may arrive as string arrays, so each element is parsed in
-					// order into an array of the same length.
-					if(property.getValue() instanceof String[]){ //WinRM Condition
-						String[] strValueArr = (String[]) property.getValue(); 
-						if(strValueArr != null){
-							propertyValue	=	new UnsignedInteger16[strValueArr.length];
-							for(int ndx=0; ndx<propertyValue.length;ndx++){
-								propertyValue[ndx]	=	new UnsignedInteger16(strValueArr[ndx]);
-							}
-						}
-					} else{
-						String strValue = (String) property.getValue();
-						propertyValue = new UnsignedInteger16[1];
-						propertyValue[0] = new UnsignedInteger16(strValue);
+					// WS-Man values may arrive as string arrays; a single string is treated as an
+					// array of one, so both shapes are parsed in order by the same loop.
+					String[] strValueArr = (value instanceof String[])
+							? (String[]) value
+							: new String[] { (String) value };
+					UnsignedInteger16[] parsedArr = new UnsignedInteger16[strValueArr.length];
+					for(int ndx=0; ndx<parsedArr.length;ndx++){
+						parsedArr[ndx]	=	new UnsignedInteger16(strValueArr[ndx]);
 					}
+					// Assigned only after every element has parsed, so one bad element, as in
+					// {"2","x"}, leaves the whole result null.
+					propertyValue = parsedArr;
 				} catch (Throwable th) {
 					th.printStackTrace();
-					// The reset is needed because a parse failure part way through a string array
-					// would otherwise return a partly filled array. With it, one bad element, as
-					// in {"2","x"}, makes the whole result null.
-					propertyValue = null;
 				}
 			}
 		}
